After BasicFragment's binding is released, the fragment still holds every view the binding gave it. A fragment can outlive its layout, for instance while it sits on the back stack, so the whole old view tree stays in memory until the fragment itself goes away or is bound again. Releasing the binding should leave none of the bound view fields pointing at the old layout, and the binding should let go of the fragment too. Releasing twice must stay harmless. Code that reads one of these fields after release will then find null.

The release step of this class is empty. The constructor finds each view inside source and stores it in a public field of the fragment, starting with ivBack, tvTitle and ivScan, and then unbind contains only a comment saying that nothing is released. The Javadoc above it admits as much and hands the job to the caller, who has to clear the fields one by one. That defeats the point of implementing Unbinder, whose one method exists so that a holder can drop the views without knowing which ones were bound.

The cost comes from the difference between the lifetime of a fragment and the lifetime of its layout. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. Any field that still refers to a view keeps that view reachable, and a view refers to its parent and its context, so a single leftover field is enough to hold the entire old hierarchy. Here all of the fields are left over, including rvWmsGroup, which probably still has its adapter and row views attached.

The immediate reason unbind can do nothing is that the binding never remembers which fragment it filled. The constructor receives target as a parameter and uses it only while it runs. So the first need is a private field holding the fragment, set at the start of the constructor. If a required lookup then throws, the caller never receives a binding object, so storing the reference before the lookups rather than after them makes no difference to anyone outside.

With that in place, unbind can set each bound field back to null. I clear thirty-one fields, in the order of the constructor's assignments, so that the two lists can be compared by eye when a view is added or dropped later. The alternative suggested by the present Javadoc is to leave the clearing to the fragment. That would put the list of bound views in a second class and let it drift, whereas this class already has to know every one of them.

I also considered keeping the fragment reference in a final field and simply writing the nulls each time. That is shorter, and repeating it looks harmless, but it has a trap. A fragment returning from the back stack gets a new layout and probably a new binding. If something then called unbind again on the old binding, it would wipe the freshly bound fields. Dropping the stored reference on the first release prevents this, because the old binding no longer has anything to clear. It also means that a binding kept somewhere by mistake does not keep the fragment alive.

That choice requires a decision about a second call. Today unbind can be called any number of times without complaint, and I want that to stay true, so a call that finds no stored fragment returns at once instead of throwing. The stored reference is set to null before the view fields are cleared. The order has no visible effect on a single thread, but it reads naturally as taking ownership of the release first. I mark the field Nullable, from the same annotation package that UiThread already comes from, since being null after release is now part of its meaning.

A concrete case shows the difference. Say a layout is inflated, a binding is built, and tvTitle refers to a text view T1. With the present lines, calling unbind leaves tvTitle equal to T1 and rvWmsGroup equal to the old list. With the new lines, both are null after the call, as are the remaining bound fields. Now say the fragment is bound again and tvTitle refers to T2. A stray second unbind on the first binding leaves tvTitle at T2, while releasing the second binding sets it to null.

The change that callers can notice is what they read after release. Code that touches a view field at that point currently works on a detached view and silently does nothing useful; afterwards it meets null and may throw a NullPointerException. The likely places are network or scan callbacks that finish after the layout is gone. I still have to check BasicFragment for these, and also that it calls unbind when its view is destroyed, because the release has no effect if nobody asks for it. The constructor's signature and the lookups next to it stay as they are.

Three comments become false and have to change with the code. The header says that the fields keep their views, the class Javadoc says that the release step does no work, and the method Javadoc tells callers to clear the fields themselves. Left alone, they would invite someone to write the redundant clearing by hand, or to trust that a view is still there after release.

A test should build a binding from a layout that contains all the required views, call unbind, and assert that every bound field on the fragment is null, ideally by walking the view-typed fields so that a forgotten one is caught. A second test should call unbind twice and expect no exception. A third should bind the same fragment to a new layout after the first release, call unbind on the old binding once more, and assert that the new views are still in place.

@@ -1,8 +1,8 @@
 /*
  * Finds each view that BasicFragment needs inside a root view, casts it to the expected widget
  * type and assigns it to the matching public field of the fragment. The constructor does all of
- * this in one pass, so every bound field can be used as soon as it returns. unbind releases
- * nothing, so the fields keep their views afterwards.
+ * this in one pass, so every bound field can be used as soon as it returns. unbind sets the same
+ * fields back to null, so the fragment does not keep a destroyed layout in memory.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +30,13 @@
 
 /**
  * Implements ButterKnife's Unbinder contract, so it can be held and released like any other
- * binding. Its release step does no work.
+ * binding. Its release step clears every field that the constructor has filled.
  */
 public class BasicFragment_ViewBinding implements Unbinder {
+
+    /** The fragment whose fields are bound, or null once the binding has been released. */
+    @Nullable
+    private BasicFragment target;
 
     /**
      * Every lookup is required. ButterKnife's findRequiredViewAsType throws an
@@ -43,6 +48,8 @@
      */
     @UiThread
     public BasicFragment_ViewBinding(BasicFragment target, View source) {
+        this.target = target;
+
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivScan = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'ivScan'", AppCompatImageView.class);
@@ -84,11 +91,48 @@
     }
 
     /**
-     * Leaves every bound field pointing at its view. If the views must be dropped after the layout
-     * goes away, the caller has to clear the fields itself.
+     * Sets every bound field of the fragment to null and lets go of the fragment itself. Further
+     * calls do nothing, so a late one cannot clear views that a newer binding has assigned.
      */
     @Override
     public void unbind() {
-        // Nothing is released here.
+        BasicFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Same order as in the constructor. A view bound there must be cleared here as well.
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.ivScan = null;
+        target.ivUpload = null;
+        target.ivDelete = null;
+        target.ivAdd = null;
+        target.dvFilter = null;
+        target.sfvSearch = null;
+        target.lkBusinessEntity = null;
+        target.lfLocation = null;
+        target.lfTarget = null;
+        target.btnMethodScan = null;
+        target.btnMethodManual = null;
+        target.radioInputMethod = null;
+        target.btnOffline = null;
+        target.btnOnline = null;
+        target.radioLineType = null;
+        target.tvSelectAll = null;
+        target.tvUnselectAll = null;
+        target.groupSelect = null;
+        target.rvWmsGroup = null;
+        target.tvUpload = null;
+        target.tvCancelUpload = null;
+        target.operateUpload = null;
+        target.tvDelete = null;
+        target.tvDeleteUploaded = null;
+        target.tvCancelDelete = null;
+        target.operateDelete = null;
+        target.device = null;
+        target.phone = null;
+        target.pda = null;
     }
 }
